When a caller cancels a running push registration, unregistration or notification update through the returned Job, the repository still calls onError, as if the request had failed. A deliberate cancel should run neither callback, so callers don't handle it as an error. Real failures must still reach onError.

Each of the three methods launches a coroutine, waits for the API inside withContext(ioDispatcher) and turns any Exception thrown into onError. The header comment says the returned Job lets a caller cancel the call, but that path is not handled. Cancelling a suspended coroutine makes withContext throw a CancellationException. That is not an HttpException, but it is an Exception, so the last catch clause takes it and passes it to onError. The caller then hears of a failure it caused on purpose, possibly after it has stopped caring about the result.

I catch CancellationException ahead of the other clauses and rethrow it, in all three methods, since they share the same flaw. Rethrowing rather than returning quietly is how coroutines expect cancellation to travel, and because the Job is already cancelled the exception does not surface as a crash. Filtering inside each caller's onError would repeat the check everywhere. Pulling the whole try block into a shared helper would also work, but it reshapes every method for a two-line rule.

Take updateNotification cancelled while the request is pending. Today onError receives a CancellationException; afterwards neither onError nor onSuccess runs and the Job simply ends as cancelled. If the server answers 500 instead and the API call throws HttpException, onError gets that exception both before and after. A cancel that arrives before the coroutine body starts runs no callback either way, and one that arrives once onSuccess is already running does not undo it. The one side effect is that a CancellationException raised inside the API call for some other reason would also go unreported; ordinary network timeouts are probably IOExceptions, so they still reach onError.

NotificationService, OnboardingViewModel and MainViewModel call these methods, and their signatures stay as they are. The header comment needs to state the new rule, since it says calls report only through the callback pair. A test should suspend a fake API call, cancel and join the Job, and assert that neither callback ran, once per method, with a companion case where a thrown HttpException still reaches onError exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends push-token registration, unregistration and notification-status updates to the API for the
  * stored phone number. Each method launches a coroutine in one shared scope and reports only
- * through its callback pair. The returned Job lets a caller cancel or join the call.
+ * through its callback pair. The returned Job lets a caller cancel or join the call; a call that
+ * is cancelled while it waits for the API runs neither callback.
  */
 package no.torsadex.safemate.nextofkin.networking.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,9 @@
                 apiService.registerNotifications(SessionManager.getPhoneNumber(), token, deviceId)
             }
             onSuccess(response)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failed one, so onError is left alone.
+            throw cancellation
         } catch (error: HttpException) {
             onError(error)
         } catch (error: Exception) {
@@ -63,6 +68,9 @@
                 apiService.unregisterNotifications(SessionManager.getPhoneNumber(), deviceId, SessionManager.getMarket())
             }
             onSuccess(response)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failed one, so onError is left alone.
+            throw cancellation
         } catch (error: HttpException) {
             onError(error)
         } catch (error: Exception) {
@@ -84,6 +92,9 @@
             // throwing.
             withContext(ioDispatcher) { apiService.updateNotification(notification) }
             onSuccess()
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failed one, so onError is left alone.
+            throw cancellation
         } catch (error: HttpException) {
             onError(error)
         } catch (error: Exception) {
